When the add supplier dialog's layout lacks several of the views the binding needs, bind reports only the first one it finds missing, in its alphabetical lookup order, and stops there. Anyone reworking the layout has to fix one id, run again, hit the next missing id, and repeat. Binding should still refuse to build in that case, but the failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it changes.

Today bind runs thirteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int named id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: with several views absent, only the earliest in the order is reported.

The reason is the shape of the control flow. A single int id and an early break can only ever remember one failure. The lookups after the first miss never run, so bind has no record of them. For a binding whose whole job is to check that a layout matches what the dialog code expects, that is a poor diagnostic. Renaming or reworking dialog_add_supplier can easily drop several ids together, and then each run reveals only one of them.

What I want is for every lookup to run whatever happens to the earlier ones. The ids that come back null go into a list, and once the thirteenth lookup is done bind throws a single exception naming all of them if the list is not empty. The exception type stays NullPointerException. When only one view is missing, the message has to be byte for byte what it is now, because that is the common case and the one existing expectations rest on.

The code itself suggests a few ways to do this. The cheapest is to keep the labeled block and replace each break with a list append, but then the block and the label have no purpose left and the int id bookkeeping becomes noise. Another is to keep the thirteen five-line stanzas as they are and only collect ids. That leaves about sixty-five lines of near-identical code that would be even more repetitive without the break. I prefer a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way bind does now, appends the id when the result is null and returns the result. Each lookup in bind then becomes a single assignment spread over two lines. The helper's type parameter is inferred from the local variable it is assigned to, so every field keeps its exact type: TextInputEditText, MaterialButton, TextInputLayout and TextView.

Building the message goes into a second helper, missingViewsException, which returns the exception rather than throwing it. That way bind's own throw statement stays visible and the compiler sees bind end in a throw or a return. With exactly one id, the helper produces "Missing required view with ID: " concatenated with the resource name, the same expression as today. With more than one, it writes "Missing required views with IDs: " followed by the resource names separated by ", ". The names come from rootView.getResources().getResourceName, just as in the current code, so they take the same form, for example com.bs.erp:id/email_input as the existing comment shows. I don't need a Resources import. I call getResources() on the view each time, which matches the existing expression.

Two examples. If the layout lacks only email_input, the current code breaks at that lookup and throws "Missing required view with ID: " plus the resource name for email_input. The new code runs all thirteen lookups, finds a one-element list, and throws exactly the same text. If the layout lacks both notes_input and phone_input, the current code stops at notes_input, because it comes first alphabetically, and names only that id. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the notes_input name, ", ", and the phone_input name. The developer sees both problems in one run.

The lookup order does not change. It is still alphabetical by field, address_input first and supplier_name_input last. That order now decides the order of names in the message instead of which single name wins. I am rewriting the comment that explains the order to say this, and I am also moving over the remark that resource ids use underscores and so appear as address_input rather than the field names.

The file's header comment currently says bind "throws with the name of the first id it could not find". That becomes false, so I am updating it to say every missing id is named in lookup order. The same paragraph's claim that bind constructs the object only when all thirteen ids are present stays true. The field comment saying bind guarantees each field is non-null before construction also stays true, since the emptiness check on the list comes before the constructor call.

One edge case needs care. findChildViewById is generic, so today a view with the right id but the wrong class fails with a ClassCastException at the assignment, right after its lookup. That still happens at the same point, because the unchecked conversion to the declared type happens in bind where the helper's result is assigned. The only difference is a layout that has a missing view earlier in the order and a wrongly typed view later. Today the break happens first and the NullPointerException for the missing id wins. Now the later lookup runs and its ClassCastException surfaces before the missing check is reached. Both are layout bugs and the class cast names the offending view type, so I accept this. A test should pin it down so nobody is surprised by it.

The LinearLayout cast on the root stays exactly where it is, immediately before construction, with its comment. A non-LinearLayout root still throws ClassCastException there, and only when all thirteen views were found, as before. getResourceName can throw if an id has no name, but that was equally true of the single call today and I am not trying to handle it.

Nothing public changes. getRoot, both inflate overloads, the public fields and bind's signature are untouched. inflate still ends in bind and so picks up the fuller message for free. The two helpers are private static. They need java.util.List and java.util.ArrayList, which are standard library imports added after the existing ones.

Since bind's body no longer sits inside the labeled block, the constructor call moves out one indentation level. Only three of the blank lines between the lookups are kept, which splits the thirteen assignments into a few readable groups.

A test should cover four things. The first is a complete layout that binds and fills every field. The second is a layout missing only one view, such as email_input, whose message must equal the current singular text exactly. The third is a layout missing two views, such as notes_input and phone_input, whose message must use the plural prefix and list both names in alphabetical lookup order separated by a comma and space. The fourth is the mixed case of an earlier missing view with a later mistyped one, which should give the ClassCastException.

@@ -4,8 +4,8 @@
  * title text and the save and cancel buttons. The layout's ids use underscores while the fields
  * use camel case, for example R.id.company_name_input fills companyNameInput. inflate always ends
  * in bind. bind checks the thirteen ids in a fixed order and constructs the object only when all
- * are present. Otherwise it throws with the name of the first id it could not find. No listeners
- * or text are set here.
+ * are present. Otherwise it throws naming every id it could not find, in that same order. No
+ * listeners or text are set here.
  */
 package com.bs.erp.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogAddSupplierBinding - View binding for dialog_add_supplier.xml
@@ -123,117 +126,106 @@
     
     @NonNull
     public static DialogAddSupplierBinding bind(@NonNull View rootView) {
-        // Records the id under lookup before each search, so after a break it names the missing
-        // view.
-        int id;
+        // Collects the id of every required view that cannot be found, so a layout with several
+        // views absent is reported in full by one exception rather than one run at a time.
+        List<Integer> missingIds = new ArrayList<>();
         
-        // Labeled block: each null result breaks out to the exception below, and the object is
-        // only built after all thirteen lookups succeed. The order runs alphabetically by field,
-        // so address_input is checked first and supplier_name_input last; with several views
-        // absent, only the earliest in this order is reported.
-        missingId: {
-            // The resource ids use underscores, so the exception message shows names like
-            // address_input rather than the field names.
-            id = R.id.address_input;
-            TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) {
-                break missingId;
+        // Every lookup runs even after a miss. The order runs alphabetically by field, so
+        // address_input is checked first and supplier_name_input last, and the exception lists
+        // the missing ids in that same order. The resource ids use underscores, so the message
+        // shows names like address_input rather than the field names.
+        TextInputEditText addressInput =
+                findRequiredView(rootView, R.id.address_input, missingIds);
+        MaterialButton btnCancel =
+                findRequiredView(rootView, R.id.btn_cancel, missingIds);
+        MaterialButton btnSave =
+                findRequiredView(rootView, R.id.btn_save, missingIds);
+            
+        TextInputEditText companyNameInput =
+                findRequiredView(rootView, R.id.company_name_input, missingIds);
+        TextInputEditText contactPersonInput =
+                findRequiredView(rootView, R.id.contact_person_input, missingIds);
+        TextInputEditText creditLimitInput =
+                findRequiredView(rootView, R.id.credit_limit_input, missingIds);
+        TextInputLayout creditLimitLayout =
+                findRequiredView(rootView, R.id.credit_limit_layout, missingIds);
+            
+        TextView dialogTitle =
+                findRequiredView(rootView, R.id.dialog_title, missingIds);
+        TextInputEditText emailInput =
+                findRequiredView(rootView, R.id.email_input, missingIds);
+        TextInputEditText notesInput =
+                findRequiredView(rootView, R.id.notes_input, missingIds);
+        TextInputEditText paymentTermsInput =
+                findRequiredView(rootView, R.id.payment_terms_input, missingIds);
+        TextInputEditText phoneInput =
+                findRequiredView(rootView, R.id.phone_input, missingIds);
+            
+        TextInputEditText supplierNameInput =
+                findRequiredView(rootView, R.id.supplier_name_input, missingIds);
+        
+        // The object is only built when all thirteen lookups succeeded.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        
+        // The cast requires the layout's top view to be a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new DialogAddSupplierBinding(
+            (LinearLayout) rootView,
+            addressInput,
+            btnCancel,
+            btnSave,
+            companyNameInput,
+            contactPersonInput,
+            creditLimitInput,
+            creditLimitLayout,
+            dialogTitle,
+            emailInput,
+            notesInput,
+            paymentTermsInput,
+            phoneInput,
+            supplierNameInput
+        );
+    }
+    
+    /**
+     * Looks up one required view below rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the exception for the ids bind could not find. The numeric ids are converted into
+     * readable names such as com.bs.erp:id/email_input. A single missing view keeps the singular
+     * message; several are listed comma separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-            
-            id = R.id.btn_cancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            
-            id = R.id.btn_save;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            
-            id = R.id.company_name_input;
-            TextInputEditText companyNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (companyNameInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.contact_person_input;
-            TextInputEditText contactPersonInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactPersonInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.credit_limit_input;
-            TextInputEditText creditLimitInput = ViewBindings.findChildViewById(rootView, id);
-            if (creditLimitInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.credit_limit_layout;
-            TextInputLayout creditLimitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (creditLimitLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-            
-            id = R.id.email_input;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.notes_input;
-            TextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
-            if (notesInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.payment_terms_input;
-            TextInputEditText paymentTermsInput = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTermsInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.phone_input;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            
-            id = R.id.supplier_name_input;
-            TextInputEditText supplierNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (supplierNameInput == null) {
-                break missingId;
-            }
-            
-            // The cast requires the layout's top view to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new DialogAddSupplierBinding(
-                (LinearLayout) rootView,
-                addressInput,
-                btnCancel,
-                btnSave,
-                companyNameInput,
-                contactPersonInput,
-                creditLimitInput,
-                creditLimitLayout,
-                dialogTitle,
-                emailInput,
-                notesInput,
-                paymentTermsInput,
-                phoneInput,
-                supplierNameInput
-            );
-        }
-        // Converts the missing numeric id into a readable name such as com.bs.erp:id/email_input
-        // for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
